Typing quickly on the destination search screen can leave it in the wrong state. When a new query replaces a running one, a failure of the old query still shows its error, still reaches the tracker, and hides the loading indicator while the new query is waiting. The indicator also goes down as soon as a search or a place lookup finishes, even if the other is still running. If two places are chosen in a row, the slower answer wins. Replaced searches and lookups should have no visible effect and no tracker entry, and loading should last until all current work is done.

The weak point is what happens to a request after another one has taken its place. searchPlaces cancels searchJob and launches a new job, and the comment there promises that the late answer of the old query is dropped. That promise is kept only in the Result.Success branch, where ensureActive() throws for a cancelled job. The Result.Error branch has no such check, so a cancelled search that comes back with an error goes on as if it were current.

This is a likely path, not an exotic one. Cancelling a coroutine does not stop it at once; it only makes the next cancellable suspension throw. If the repository wraps exceptions in Result.Error, which its return type suggests, it probably also wraps the CancellationException, and then the cancel itself produces an error. I would have to check the repository to be sure, but a plain network failure that arrives just after the cancel has the same effect.

Take searchPlaces("Ng", 10.77, 106.70) followed by searchPlaces("Nguyen", 10.77, 106.70), where the first autocomplete call returns Result.Error after the cancel and the second is still waiting. Under the present lines the "Ng" job posts an error event, sends its throwable message to the tracker at ERROR level and then runs loading.postValue(false). The user sees an error for text that is no longer in the field, and the indicator disappears although the "Nguyen" answer is still to come.

The second weakness is that loading is one Boolean written by two independent operations. Suppose a search is waiting while retrieveDestinationDetail completes. The detail job ends with loading.postValue(false), so isLoading says false although the search is still out. The same happens the other way round when the search finishes first.

The third is that retrieveDestinationDetail keeps no job at all. If place A is chosen and then place B, both lookups run to the end and both post to retrievePlaceDetail. When A is the slower one, its event arrives last and the screen acts on a place that the user has already moved on from.

All three come from the same gap: a job has no reliable way to know whether it is still the newest request of its kind. A small fix would be to add ensureActive() to the error branch too. That would hide the stale error, but it would do nothing for the shared flag or for the detail lookups. It also leaves a narrow race in the success branch, because a job can pass ensureActive(), be replaced, and only then enter the synchronized block and overwrite the successor's list.

I therefore give every request a number. For each kind, LatestRequest holds the newest number, whether that request is still running, and its job. launchNewest raises the number, raises the loading flag, cancels the previous job and launches the work on AppDispatchers.IO. publishIfNewest compares the number and posts under the same lock, so no newer request can slip in between the check and the post. With that check in place ensureActive() has no job left in searchPlaces, and its import goes too.

The order inside launchNewest matters. If it cancelled first and raised the number afterwards, a cancelled job that quickly turned the cancel into a Result.Error could still find its own number to be the newest and publish it. Raising the number first closes that window. I compare numbers and not Job references because the job field is assigned only after launch returns, and a dispatcher that runs the block immediately, as a test may use, would compare against the old job.

The loading flag follows from the same bookkeeping. finishIfNewest clears the running mark only for the newest request of its kind, and posts false only when neither kind is running. A replaced request leaves the mark alone, because its successor has taken it over. This also covers a replaced job that ends with an exception or never starts, since the flag never depends on it.

With these rules, the "Ng" then "Nguyen" example gives a different result. The "Ng" request has number 1 and "Nguyen" has number 2, so the failure of number 1 posts no error, reaches no tracker and leaves isLoading at true. When number 2 succeeds, its places are posted and only then does isLoading become false. In the mixed case, a detail lookup that finishes during a search posts its event but leaves the flag up until the search ends too.

I drop stale failures from the tracker as well as from the screen. Keeping them would preserve a little more data, but many would probably be nothing more than our own cancels, and the success branch already discards replaced answers silently. For a current failure the order stays as it is: error event, tracker call, then the flag. I make the tracker call outside the lock, since I do not want foreign code to run while it is held.

The public surface does not move. searchPlaces and retrieveDestinationDetail keep their signatures, and the fragment that calls them with the typed text and the chosen placeId needs no change. One small shift is that loading is raised by the calling thread before the launch, where today the job raises it on IO. It is still a postValue, so observers receive it on the main thread as before. The job fields are touched only by the caller, which is probably always the main thread, so they need no lock.

The destinations list stays as the backing store and is still posted as a copy. Only its guard changes, from synchronized(destinations) to the lock inside publishIfNewest. An empty query still skips the repository and posts an empty list, but it too goes through publishIfNewest, so an empty query that has been overtaken cannot wipe the results of the query after it.

Tests should hold repository answers back and release them in a chosen order. One case releases an error for "Ng" after "Nguyen" has started and checks that there is no error event, no tracker entry and no false from isLoading before the second answer. Another finishes a detail lookup during a search and checks that the flag stays up until both are done, and a third releases the answer for place A after that for place B and expects only B. A plain failure of a single search should still produce the error event, the tracker entry and then false.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. searchPlaces runs autocomplete and fills a shared,
  * lock-guarded list that is posted as a copy, while retrieveDestinationDetail fetches one place by
  * id and posts it as an event. Both run on the IO dispatcher inside viewModelScope, so they post
- * values rather than set them, and they raise the loading flag before the work and lower it
- * afterwards. Failures post a readable message to the screen and send the raw message to the
+ * values rather than set them. Only the newest request of each kind publishes its outcome, and the
+ * loading flag stays up while the newest request of either kind is still running.
+ * Failures post a readable message to the screen and send the raw message to the
  * tracker at error level.
  */
 package xyz.be.driver.ui.favor_destination.page
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xyz.be.common.AppDispatchers
 import xyz.be.core.tracker.InternalTracker
@@ -33,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Backing store for search results, touched only inside synchronized blocks, since a cancelled
+     * Backing store for search results, touched only inside publishIfNewest, since a cancelled
      * search job may still be running on IO when its successor starts.
      */
     private val destinations = mutableListOf<QueryPlace>()
@@ -43,9 +43,11 @@
     private val errorMessage = MutableLiveData<Once<String>>()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Holds the current search job so that the next searchPlaces call can cancel it.
+     * Guards the number and the running mark of both requests below, and everything they publish.
      */
-    private var searchJob: Job? = null
+    private val requestLock = Any()
+    private val searchRequest = LatestRequest()
+    private val detailRequest = LatestRequest()
 
     val queryDestinations: LiveData<List<QueryPlace>> get() = _queryDestinations
     val errorMessageEvent: LiveData<Once<String>> get() = errorMessage
@@ -53,9 +55,7 @@
     val isLoading: LiveData<Boolean> get() = loading
 
     fun retrieveDestinationDetail(placeId: String) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
-
+        launchNewest(detailRequest) { number ->
             when (val result = beMapRepository.placeDetails(placeId)) {
                 is Result.Success -> {
                     // Missing fields become empty text or 0.0 coordinates, so a place without lat
@@ -69,12 +69,17 @@
                         )
                     }
 
-                    retrievePlaceDetail.postValue(Once(destinationDetail))
+                    publishIfNewest(detailRequest, number) {
+                        retrievePlaceDetail.postValue(Once(destinationDetail))
+                    }
                 }
                 is Result.Error -> {
                     // The screen gets the formatted message, while the tracker below gets the raw
                     // throwable message or an empty string.
-                    errorMessage.postValue(Once(result.throwable.getExceptionMessage()))
+                    val isPublished = publishIfNewest(detailRequest, number) {
+                        errorMessage.postValue(Once(result.throwable.getExceptionMessage()))
+                    }
+                    if (!isPublished) return@launchNewest
                     internalTracker.trackHomeFlow(
                         message = result.throwable.message ?: "",
                         info = "FavorDestinationSearchViewModel.retrieveDestinationDetail()",
@@ -82,25 +87,18 @@
                     )
                 }
             }
-
-            loading.postValue(false)
         }
     }
 
     fun searchPlaces(query: String, lat: Double, lng: Double) {
         // A new query replaces the running one, whose late answer is then dropped.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
-
+        launchNewest(searchRequest) { number ->
             // An empty query skips the repository and just clears the list.
             if (query.isNotEmpty()) {
                 when (val result = beMapRepository.autocomplete(query, lat, lng)) {
                     is Result.Success -> {
-                        // Throws if this job was cancelled while it waited for the answer, so none
-                        // of the steps below run for a stale query.
-                        ensureActive()
-                        synchronized(destinations) {
+                        // Does nothing if a newer query has replaced this one in the meantime.
+                        publishIfNewest(searchRequest, number) {
                             destinations.clear()
                             destinations.addAll(result.data.map {
                                 QueryPlace(
@@ -117,7 +115,10 @@
                     }
 
                     is Result.Error -> {
-                        errorMessage.postValue(Once(result.throwable.getExceptionMessage()))
+                        val isPublished = publishIfNewest(searchRequest, number) {
+                            errorMessage.postValue(Once(result.throwable.getExceptionMessage()))
+                        }
+                        if (!isPublished) return@launchNewest
 
                         internalTracker.trackHomeFlow(
                             message = result.throwable.message ?: "",
@@ -127,13 +128,56 @@
                     }
                 }
             } else {
-                synchronized(destinations) {
+                publishIfNewest(searchRequest, number) {
                     destinations.clear()
                     _queryDestinations.postValue(destinations.toList())
                 }
             }
-
-            loading.postValue(false)
         }
     }
+
+    /**
+     * Runs work on IO as the newest request of its kind and cancels the one before it. The number
+     * goes up before the cancel, so a failure caused by the cancel already counts as replaced.
+     */
+    private fun launchNewest(request: LatestRequest, work: suspend (number: Int) -> Unit) {
+        val number = synchronized(requestLock) {
+            request.isRunning = true
+            loading.postValue(true)
+            ++request.newest
+        }
+        request.job?.cancel()
+        request.job = viewModelScope.launch(AppDispatchers.IO) {
+            work(number)
+            finishIfNewest(request, number)
+        }
+    }
+
+    /**
+     * Runs publish unless a newer request of the same kind has started, and tells whether it ran.
+     */
+    private fun publishIfNewest(request: LatestRequest, number: Int, publish: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val isNewest = number == request.newest
+            if (isNewest) {
+                publish()
+            }
+            isNewest
+        }
+
+    private fun finishIfNewest(request: LatestRequest, number: Int) {
+        publishIfNewest(request, number) {
+            request.isRunning = false
+            // The other kind of request may still need the flag.
+            if (!searchRequest.isRunning && !detailRequest.isRunning) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private class LatestRequest {
+        var newest = 0
+        var isRunning = false
+        var job: Job? = null
+    }
 }
